When one module's component fails during start-up, the exception leaves ComponentManager's init, every module after it goes unstarted and their pages lead nowhere. The failed module also stays dead until someone calls init again.

A failing module should cost only its own pages. The others should start as usual and init should return normally, with the failure and its stack trace in the log. Opening a page of a module that failed to initialise should give that module another try and, if it now starts, show the page. Modules missing from the build should behave as they do today.

The start-up loop calls component.init(application) with nothing around it. Whatever a component throws there goes straight out of ComponentManager.init, so the loop ends at that module. Its components entry is never written, its Router handler is never registered, and no module behind it in the map is even created. A fault in one optional part of the app takes others down with it, and which ones depends only on their order in the table.

Creating the component has a narrower form of the same problem. The method create catches Exception, logs a warning and returns null, which the loop treats as "skip this module". A static initialiser that throws, or a class the component needs that is missing, surfaces as a LinkageError instead, and that is not an Exception. It therefore escapes in the same way, although the outcome should plainly be the same as for an absent class.

Suppose the table yields room, automation and feedback, and automation's init throws an IllegalStateException. Under the present lines room is stored and registered, the IllegalStateException reaches whoever called init, and feedback has neither a component nor a handler for link://feedback/. Under the new lines the exception is logged with its trace, feedback starts and is registered, and init returns. Only automation's pages are affected.

The smallest answer would be a try around component.init and a continue. That saves the other modules but leaves the failed one without a handler, so its pages stay dead until init is called again. The comment on components already promises that calling init again retries what failed, but the application calls init while setting up its SDKs, and probably nothing calls it later. The moment when a retry matters is when a user opens a page of that module, so I put the second attempt there.

For that to work, a module whose component could be created needs its handler even when its init failed. The present lambda captures the component instance, which would pin the half-initialised one. I make the handler capture the host and look the component up when a page is opened. Continuing the example, opening a page under link://automation/ finds nothing in components, creates a fresh component and runs its init. If that returns, the page opens; if it throws again, a warning names the module and the url, and the next tap tries once more.

I create a new component for each attempt instead of calling init twice on the same object. That matches what a second call to init does today, since a failed component is never stored and create runs again. It also keeps a half-built object from being reused. Side effects a component had outside itself before failing can still happen twice, but that already holds for a repeated init call.

A module whose class is absent, or that cannot be instantiated, keeps its present treatment: create returns null and the loop skips it before any handler is registered. I don't want to register handlers for those, because the Router may have its own idea of what to do with a url nobody claims, and taking over that url would change it. Such a module is still looked for again on the next init call.

Registration has to happen once per host. If init is called again after a failure, the host is still missing from components, so the loop reaches the registration a second time. I don't know whether the Router replaces or accumulates handlers for the same prefix, so I remember which hosts have one and skip the rest. Because the handler looks the component up by host, the first one stays correct however the module eventually starts.

Threads need some care. Today init is synchronized, while opening a page takes no lock. If every page lookup took the lock, a page of a running module would wait for whatever slow component init is in progress, and could deadlock if that init waits for the main thread. So components becomes a ConcurrentHashMap, read first without the lock, and only a module that is not running goes on to the synchronized part. There it looks again, because another thread may have started the module while this one waited.

Re-entry is the less obvious trap. Locks in Java are re-entrant, so a component that opens one of its own pages inside init could, during a retry, come back through its handler, find itself not running and start itself again without end. On a first attempt this cannot happen, because its handler is registered only after that attempt. I keep a set of hosts whose init is under way and refuse a nested start for them. The inner page is then logged as not available and the outer init carries on. A finally block clears the host again, so a failed attempt does not block the next one.

I catch RuntimeException and LinkageError around init, not Throwable. The call compiles today without handling any checked exception, so those two cover ordinary bugs as well as missing classes or native libraries. An OutOfMemoryError should still stop the process. The log call passes the throwable itself, because until now an escaping exception carried its stack trace with it, and a one-line message would make the fault harder to find than before.

The visible difference for callers is that init no longer throws when a component's init does. The application's set-up code passes its Application and uses no result, so it still compiles and now simply continues. Whether anything around that call relies on the exception still has to be checked, though it seems unlikely. The route test initialises the manager the same way, and for components that start normally the order is kept: init, then storing, then registering.

A test should pin down four things with small fake components: a module placed after a throwing one still answers its page; a component that fails once and then succeeds opens its page on the first tap, with its init run exactly twice; one that always fails leaves the page closed without an exception; and a component that opens its own page during a retried init terminates. The module table is fixed, so the test probably has to supply fakes under the existing class names.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 组件管理：把 "link://模块/pages/页面" 的路由交给模块的组件。
@@ -22,6 +25,10 @@
  * gives toSelectAction), with an "Activity" ending ("toCodeChoose" gives toCodeChooseActivity,
  * "toBindResultPage" gives toBindResultActivity) or without it ("toMessageActivity" gives
  * toMessage); the pages in PAGE_METHODS have a method of another name.
+ * <p>
+ * A module that fails to start costs only its own pages: the failure is logged and the other
+ * modules start as usual. If its init was what failed, that component is dropped, and opening one
+ * of the module's pages creates a new one and tries again.
  */
 public class ComponentManager {
 
@@ -52,16 +59,28 @@
     private static final ComponentManager INSTANCE = new ComponentManager();
 
     /**
-     * Filled by init only after a component's own init returns; hosts present here are skipped by
-     * later init calls, so calling init again retries only modules that failed to load.
+     * Filled by start only after a component's own init returns; hosts present here are skipped by
+     * later init calls, so calling init again retries only modules that failed to load. Read
+     * without the lock when a page opens, so a running module's page never waits for another
+     * module to start.
      */
-    private final Map<String, ComponentInterface> components = new HashMap<>();
+    private final Map<String, ComponentInterface> components = new ConcurrentHashMap<>();
+
+    /** Hosts that have their Router handler; a later try of the module keeps the same handler. */
+    private final Set<String> routed = new HashSet<>();
+
+    /** Hosts whose component init is under way, so an init that opens its own page is not re-entered. */
+    private final Set<String> starting = new HashSet<>();
+
+    /** From the last init call, for modules that are started again when a page opens */
+    private Application application;
 
     public static ComponentManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void init(Application application) {
+        this.application = application;
         for (Map.Entry<String, String> module : MODULES.entrySet()) {
             if (components.containsKey(module.getKey())) {
                 continue;
@@ -72,24 +91,70 @@
             if (component == null) {
                 continue;
             }
-            component.init(application);
-            components.put(module.getKey(), component);
-            Router.getInstance().registerUrlHandler("link://" + module.getKey() + "/",
-                    (context, url, bundle, forResult, reqCode) -> open(component, context, url, bundle, forResult, reqCode));
+            String host = module.getKey();
+            start(host, component);
+            // Registered even if the start failed, so that opening a page can try again. Once per
+            // host is enough, as the handler looks the component up each time.
+            if (routed.add(host)) {
+                Router.getInstance().registerUrlHandler("link://" + host + "/",
+                        (context, url, bundle, forResult, reqCode) -> open(host, context, url, bundle, forResult, reqCode));
+            }
         }
     }
 
     private static ComponentInterface create(String className) {
         try {
             return (ComponentInterface) Class.forName(className).newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.w(TAG, "no component " + className + ": " + e);
             return null;
         }
     }
 
-    private static void open(ComponentInterface component, Context context, String url, Bundle bundle,
-                             boolean forResult, int reqCode) {
+    /**
+     * Runs the component's own init and keeps the component if that returns. Gives false if it
+     * failed or the module is already being started. Call with the lock held.
+     */
+    private boolean start(String host, ComponentInterface component) {
+        if (!starting.add(host)) {
+            return false;
+        }
+        try {
+            component.init(application);
+            components.put(host, component);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "module " + host + " failed to start", e);
+            return false;
+        } finally {
+            starting.remove(host);
+        }
+    }
+
+    /** The module's started component, after one more try if it is not running; null if that fails. */
+    private ComponentInterface running(String host) {
+        ComponentInterface component = components.get(host);
+        if (component != null) {
+            return component;
+        }
+        synchronized (this) {
+            // Another thread may have started it while this one waited for the lock.
+            component = components.get(host);
+            if (component != null) {
+                return component;
+            }
+            component = create(MODULES.get(host));
+            return component != null && start(host, component) ? component : null;
+        }
+    }
+
+    private void open(String host, Context context, String url, Bundle bundle,
+                      boolean forResult, int reqCode) {
+        ComponentInterface component = running(host);
+        if (component == null) {
+            Log.w(TAG, "module " + host + " is not running, cannot open " + url);
+            return;
+        }
         String page = Uri.parse(url).getLastPathSegment();
         Method method = page == null ? null : findMethod(component.getClass(), page);
         if (method == null) {
